A store whose latitude or longitude is missing still yields a map position, with 0 in place of the absent value, so it can be drawn far from where it is. Callers need to be able to ask whether a store has a usable position, and to get only the stores that can be placed on the map. The full store list and existing positions must stay as they are.

getPosition hands both coordinate strings to ConvertUtil.convertToDouble with 0.0 as the fallback and wraps the results in a LatLng. That always gives the caller an object, but the object no longer says whether its numbers came from the response or from the fallback. A store with lat 31.2 and no lng becomes LatLng(31.2, 0.0), and one with neither becomes LatLng(0.0, 0.0). Both are legal points, so a screen that draws a marker from bean.getPosition() has nothing to warn it that the store is in the wrong place.

The question belongs on ItemsBean, because that is where the strings are still available. I considered making getPosition return null for such a store, but the map activity takes its result as a plain LatLng, so that would swap a misplaced marker for a probable crash. Filtering inside setItems is no good either: Gson normally fills the field without calling the setter, and the list screen still has a use for a store that has an address but no coordinates. So getPosition keeps its fallback, the item gains hasPosition, and the outer class gains getMappableItems, which collects the items that pass.

For the check I use the same converter with Double.NaN as the fallback. Every ordered comparison with NaN is false, so a missing value fails the range test without a separate branch, while a real 0 on one axis still counts. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. The pair 0 and 0 is rejected explicitly, since it is far more likely to be an unfilled record than a store in the open sea. I rely on the converter returning its fallback for null, as getPosition already does; that it does the same for malformed text is probable and should be checked.

With lat "31.2" and lng "121.5", getPosition gives LatLng(31.2, 121.5) and hasPosition is true. With lat "31.2" and lng null, getPosition still gives LatLng(31.2, 0.0), but hasPosition is false and getMappableItems leaves the store out. A swapped pair, "121.5" and "31.2", is also refused, because 121.5 exceeds the latitude limit. The filtered list keeps the incoming order, skips null entries, is a fresh ArrayList each time, and is empty when items is null, so a caller can loop over it directly.

Tests should pin those three pairs, the "0"/"0" case, a single zero axis, the limits themselves, and a mixed list whose order survives while items stays untouched. One side effect needs a look: new public methods alter the default serialization identifier of a Serializable class that declares none. That is harmless if these beans only travel between screens, as is probable, but it should be confirmed that no serialized copy is kept across app versions.

@@ -23,6 +23,23 @@
 
     public void setItems(ArrayList<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The stores that can be drawn on the map, in the order of items: those with a usable
+     * position. Builds a new list on every call, empty when there are no items.
+     */
+    public ArrayList<ItemsBean> getMappableItems() {
+        ArrayList<ItemsBean> mappable = new ArrayList<>();
+        if (items == null) {
+            return mappable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasPosition()) {
+                mappable.add(item);
+            }
+        }
+        return mappable;
     }
 
     public static class ItemsBean implements Serializable {
@@ -127,6 +144,21 @@
             return new LatLng(ConvertUtil.convertToDouble(lat, 0.0), ConvertUtil.convertToDouble(lng, 0.0));
         }
 
+        /**
+         * Whether lat and lng both hold a coordinate within range, so that getPosition is a real
+         * place and not made from its 0 fallback. The pair 0, 0 counts as not filled in.
+         */
+        public boolean hasPosition() {
+            // NaN stands for a missing value: it fails every range comparison below.
+            double latitude = ConvertUtil.convertToDouble(lat, Double.NaN);
+            double longitude = ConvertUtil.convertToDouble(lng, Double.NaN);
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
         public static class DepartmentTelBean implements Serializable {
             private String tel;
             private String name;
